The update-check tests pin down only one side of the version comparison: a served versionCode equal to the installed one gives no prompt, and the default setup gives a prompt. Two neighbouring cases are never exercised. An installed build that is ahead of the served one, such as a local or pre-release build, must not be offered a downgrade. An installed build exactly one version behind must still be offered the update. Without these, an off-by-one or reversed comparison in the check could slip through. Cover both cases so the boundary is fixed on each side.

The tests open the settings page, tap the update row and check what the app shows. In `noPromptWhenCurrentAndTheErrorOfAFailedCheck`, the installed versionCode is made equal to the served one. The test then runs `UpdateManager.init()` again, taps the row and waits for OkHttp to have no running calls. After that it asserts that neither a dialog nor a toast appeared. The other tests use whatever versionCode the test application reports, which is evidently lower than the served one, because the prompt appears.

So "equal" is one fixed point, and "lower by some unknown amount" is the other. The comparison that decides whether to offer an update probably sits in the parser or in XUpdate, and is probably "served greater than installed". It is never tested from above, and never tested at the step right next to equality. Take a served versionCode of 5 as an example. Installed 5 gives silence today, and that is asserted. Installed 6 has no test at all, so a check written as "served not equal to installed" would pass every current test and still offer 6 a downgrade to 5. Installed 4 has no test either. If the default installed code happens to be far below 5, a check written as "served greater than installed plus one" would also pass unnoticed.

I want two new tests that sit directly on either side of the existing equal case. The first sets the installed code to the served code plus one and expects the same silence as the equal case. The second sets it to the served code minus one and expects the normal prompt, with the title and note the served data gives. With served 5, installed 6 must show no dialog and no toast, and installed 4 must show "是否升级到" plus the served versionName plus "版本？" and the served note. With the equal test already in place, this fixes the boundary on both sides.

The mechanics of the equal case are inline in that one test. It fetches the package info through the shadow package manager, assigns `versionCode`, and reruns `UpdateManager.init()`. Then it clicks, idles, reflects out the OkHttp client, waits for the running-call count to drop to zero, and idles again. Copying that block into two more tests would triple it. I will lift it into two private helpers instead. One sets the installed versionCode and reinitialises. The other runs a check that is expected to stay quiet and waits until its answer has been handled. The equal case then uses both helpers and keeps exactly the same assertions: `assertNull(ShadowDialog.getLatestDialog())` and zero shown toasts. Its second half, the unreachable-address check, stays as it is.

I considered passing an offset to a single parameterised test. The file, however, is organised as named scenarios with prose comments, and a test named for the newer-installed case reads better than a table. The "one behind" case also needs different assertions (a prompt and its texts) from the silent case. Two small tests in the existing style fit better.

The version-setting helper can be static. It needs only `RuntimeEnvironment.getApplication()`, its package manager and package name, and `UpdateManager.init()`, all of which the file already uses in the same way. The quiet-check helper needs `controller`, so it is an instance method. It declares `ReflectiveOperationException` because it calls `updateClient()`, which already throws that. The new "newer" test declares `throws Exception` like its neighbour. The "behind" test only calls the version helper and `prompt()`, so it needs no throws clause.

For the "behind" case I reuse `prompt()`. That helper taps the row, waits until a dialog or toast appears, casts the latest dialog to an AlertDialog and asserts that it is showing. If the comparison wrongly treated one-behind as current, nothing would appear and the `waitFor` would presumably time out inside `ServerRule`. That is a clear failure. If the check failed with a toast, the latest dialog would be null and the `isShowing` call on it would throw. Both are loud failures, which is what I want.

For the "newer" case I also run the quiet check a second time and repeat the assertions. A second request after a silent answer is a cheap way to catch state that leaks between checks, such as something cached from the first answer that turns into a prompt the second time. It costs a few lines and needs no new mechanism.

One subtlety is the reliance on `runningCallsCount() == 0` right after the click and idle. The existing test already depends on the request being enqueued by the time the main looper is idle. The helper keeps the same order and the same comment explaining why the count is used, so it is no weaker than today's inline form. I move that comment into the helper rather than lose it. The "已经是最新版本了 is kept quiet" comment stays at the call site in the equal case, because it explains the expected outcome there.

Edge cases in the data are worth a thought. Served minus one could be zero if the data file ever served versionCode 1. Zero is still a valid `int` for `PackageInfo.versionCode`, and the comparison should still offer the update, so the test stays meaningful. Served plus one cannot overflow for any realistic versionCode. The tests read `versionCode` from the same `update` object as the other tests, so they follow the served data rather than a hard-coded number.

`versionCode` on `PackageInfo` is the field the existing test assigns, so I keep assigning it the same way. I do not switch to a long version code setter, which the file does not use and which might not be what `UpdateManager` reads.

The comments have to stay true. The header lists the covered cases and says silence is covered when the installed versionCode equals the served one. It will now also name the ahead case and the one-behind prompt. The one-line class javadoc says "no prompt when current", and it gets the same two additions. `updateClient`'s javadoc says its running calls tell when a check is answered, which is still how the helper uses it, so it stays.

Nothing outside this class changes. No production code is touched. Every existing assertion remains, the equal case keeps its order of steps, and the failed-download and unreachable-server checks are untouched. The only change in behaviour is two more tests, which pin down that ahead-of-served is silent and one-behind is prompted with the served title and note.

@@ -5,9 +5,9 @@
  * and builds a fresh SettingActivity; checkFromSettings taps the update row and waits until a
  * dialog or a toast shows that the check was answered. Covered cases: the optional prompt and its
  * dismissal, and the download whose progress dialog ends in an install intent for the saved
- * package. Also covered are silence when the installed versionCode equals the served one, a check
- * against an unreachable address, and a forced update built by the parser and prompter directly
- * whose download fails.
+ * package. Also covered are silence when the installed versionCode equals the served one or is
+ * ahead of it, a prompt when it is exactly one behind, a check against an unreachable address, and
+ * a forced update built by the parser and prompter directly whose download fails.
  */
 package com.jalvinor.app.update;
 
@@ -68,7 +68,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** The update check from the settings row: prompt, "not now", download with progress, no prompt when current. */
+/**
+ * The update check from the settings row: prompt, "not now", download with progress, no prompt when current or
+ * ahead, a prompt one version behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -99,6 +102,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Sets the versionCode the package manager reports for the app and runs init again, so the
+     * next check compares the served versionCode against it.
+     */
+    private static void installVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+        UpdateManager.init();
+    }
+
+    /**
+     * Taps the settings' update row for a check that is expected to show nothing, and waits until
+     * its answer has been handled.
+     */
+    private void checkQuietly() throws ReflectiveOperationException {
+        controller.get().findViewById(R.id.item_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OkHttpClient client = updateClient();
+        // Nothing visible appears in this case, so the end of the check is taken from OkHttp
+        // running no calls; the idle then lets the main-thread handling run.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog prompt() {
         checkFromSettings();
         // The cast fails if the latest dialog is not the AlertDialog prompt.
@@ -176,20 +204,11 @@
 
     @Test
     public void noPromptWhenCurrentAndTheErrorOfAFailedCheck() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Making the installed versionCode equal to the served one leaves nothing newer to offer;
         // init is run again after the change.
-        info.versionCode = update.get("versionCode").getAsInt();
-        UpdateManager.init();
-        controller.get().findViewById(R.id.item_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        installVersionCode(update.get("versionCode").getAsInt());
         // "已经是最新版本了" is kept quiet: wait until the answer has been handled, then nothing is shown.
-        OkHttpClient client = updateClient();
-        // Nothing visible appears in this case, so the end of the check is taken from OkHttp
-        // running no calls; the idle then lets the main-thread handling run.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkQuietly();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -203,6 +222,31 @@
         // The failed check shows no dialog, only a toast starting with 更新失败.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新失败"));
+    }
+
+    @Test
+    public void noPromptWhenTheInstalledVersionIsNewer() throws Exception {
+        // An installed build ahead of the served one (a local or pre-release build) is not offered
+        // a downgrade: the check stays as quiet as in the equal case.
+        installVersionCode(update.get("versionCode").getAsInt() + 1);
+        checkQuietly();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Asking again does not change the answer.
+        checkQuietly();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneVersionBehindIsStillOffered() {
+        // The step just below the served versionCode is the smallest gap that is offered; with the
+        // equal case it fixes the boundary on both sides.
+        installVersionCode(update.get("versionCode").getAsInt() - 1);
+        AlertDialog prompt = prompt();
+        assertEquals("是否升级到" + update.get("versionName").getAsString() + "版本？", text(prompt, androidx.appcompat.R.id.alertTitle));
+        assertEquals(update.get("note").getAsString(), text(prompt, android.R.id.message));
     }
 
     @Test
